Tapping the gear on a load row twice in quick succession opens the Delete/Edit dialog twice, one on top of the other. The user then has to deal with a leftover dialog for a load they may have just deleted or started editing. While a row's dialog is open, another tap on its gear should leave that dialog alone and not open a second one. The tap should still be reported to analytics, and the gear must work normally once the dialog is closed or the screen is recreated.

When the gear is tapped, `invoke()` clears `setupCoordinator.viewModel`, looks up the activity and, if there is one, builds a `GenericOptionsDialog` and shows it. The only condition on showing is `activity != null`. The dialog is held by a local `dialogRef` that goes to the handler, so once the method returns the action itself has no memory of having opened anything. A second tap delivered before the first dialog's window takes over input runs the same code again and stacks an identical dialog. Both handlers carry the same load identifier, so the lower dialog still offers Delete and Edit for a load the upper one may already have dealt with.

The action has to remember the dialog it opened, and the instance is the natural place for that. The list view model creates one `EditDeleteDialogAction` per load item, so a field on it gives each row its own memory. I hold the dialog through a `WeakReference`, because the action may well outlive the activity and a strong field would keep a closed dialog, and the activity behind it, in memory. A dialog that is on screen is held by the window system, so the weak reference does not lose it while it matters. A dismiss listener that resets a flag is the other obvious route, but `Dialog` has only one such listener slot and `GenericOptionsDialog` may be using it. Asking `isShowing()` at tap time avoids that question.

`isShowing()` alone is not enough. If the activity is destroyed with the dialog still up, for instance on rotation, nobody has called `dismiss()` and the old `Dialog` object can go on answering true until it is collected. If this action is still in use by then, its gear would appear dead on the new screen. So I also record the activity with `setOwnerActivity` and treat the dialog as open only when its owner is the activity just looked up. That call also makes the dialog follow the activity's volume stream, which is harmless here. Dismissing the old dialog and showing a fresh one would be another option, but dismissing one whose window is already gone can throw, and replacing it under the user's finger gains nothing.

Take two fast taps on one row with a live activity. Under the present lines each tap passes `activity != null`, so two dialogs are shown. Under the new lines the first tap finds an empty reference and shows the dialog; the second finds it showing with the same owner and only returns `Unit.INSTANCE`. If the user dismisses the dialog and taps again, `isShowing()` is false and a new dialog opens, as today. If the activity has been recreated in between, the owner differs and the dialog also opens.

The check sits after the clearing of the coordinator's state and the activity lookup, so an ignored tap has the same effect as a tap with no activity: the event is logged and the state is cleared. I keep it that way because the tap did happen. Building the dialog moves into a helper so the condition in `invoke()` stays readable; the options, their order, the handler arguments and the scheduler are the same. `dialogRef` is still filled before `show()`, which the handler depends on.

A test should invoke the action twice with the same activity and expect one dialog but two analytics events, then dismiss it, invoke again and expect a new dialog. A further case should swap in a second activity without dismissing and expect a dialog there. What this does not cover is two different rows tapped at practically the same moment, since each row remembers only its own dialog. That is a much rarer gesture, and solving it would probably mean keeping the state in the coordinator.

@@ -2,11 +2,14 @@
  * Runs when the gear on a load row is tapped. It logs a button-tap analytics event, clears the
  * coordinator's setup state, then shows a two-option Delete/Edit dialog for that load. The chosen
  * option is handled by SetupOptionSelectedHandler, which receives the coordinator, the load
- * identifier and a reference to the dialog.
+ * identifier and a reference to the dialog. Tapping the gear again while that dialog is still open
+ * does not open a second one.
  */
 package app.installation.setup;
 
 import android.app.Dialog;
+
+import java.lang.ref.WeakReference;
 
 import app.guide.rule.PeripheralUtilKt;
 import dagger.android.support.DaggerAppCompatActivity;
@@ -21,6 +24,9 @@
 public final class EditDeleteDialogAction extends Lambda implements Function0 {
     public final SetupLoad load;
     public final DeviceSetupListViewModel viewModel;
+    // The dialog this row opened last. Held weakly so that the row does not keep a closed dialog
+    // and its activity in memory.
+    private WeakReference<Dialog> lastDialog = new WeakReference<>(null);
 
     public EditDeleteDialogAction(DeviceSetupListViewModel deviceSetupListViewModel, SetupLoad setupLoad) {
         super(0);
@@ -37,17 +43,30 @@
         // dialog is never shown.
         setupCoordinator.viewModel = null;
         DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(setupCoordinator);
-        // With no activity, only the analytics event and the cleared state take effect.
-        if (activity != null) {
-            // The Ref starts empty because the handler must be built before the dialog it belongs
-            // to. It is filled right after construction so the handler can later read the dialog
-            // through it.
-            kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef();
-            dialogRef.element = null;
-            Dialog genericOptionsDialog = new GenericOptionsDialog(activity, null, CollectionsKt.listOf(new GenericOptionsDialog.Option[]{new GenericOptionsDialog.Option("Delete", setupCoordinator.stringFetcher.getString(R.string.guide_common_delete)), new GenericOptionsDialog.Option("Edit", setupCoordinator.stringFetcher.getString(R.string.guide_common_edit))}), new SetupOptionSelectedHandler(setupCoordinator, str, dialogRef), setupCoordinator.schedulerProvider);
-            dialogRef.element = genericOptionsDialog;
-            genericOptionsDialog.show();
+        // With no activity, or with this row's dialog already open, only the analytics event and
+        // the cleared state take effect.
+        if (activity != null && !isDialogOpenIn(activity)) {
+            showOptionsDialog(activity, setupCoordinator, str);
         }
         return Unit.INSTANCE;
     }
+
+    // A dialog whose activity was destroyed can still claim to be showing, so the owner is compared
+    // as well.
+    private boolean isDialogOpenIn(DaggerAppCompatActivity activity) {
+        Dialog dialog = this.lastDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private void showOptionsDialog(DaggerAppCompatActivity activity, DeviceSetupPresenter setupCoordinator, String loadIdentifier) {
+        // The Ref starts empty because the handler must be built before the dialog it belongs to.
+        // It is filled right after construction so the handler can later read the dialog through it.
+        kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        dialogRef.element = null;
+        Dialog genericOptionsDialog = new GenericOptionsDialog(activity, null, CollectionsKt.listOf(new GenericOptionsDialog.Option[]{new GenericOptionsDialog.Option("Delete", setupCoordinator.stringFetcher.getString(R.string.guide_common_delete)), new GenericOptionsDialog.Option("Edit", setupCoordinator.stringFetcher.getString(R.string.guide_common_edit))}), new SetupOptionSelectedHandler(setupCoordinator, loadIdentifier, dialogRef), setupCoordinator.schedulerProvider);
+        dialogRef.element = genericOptionsDialog;
+        genericOptionsDialog.setOwnerActivity(activity);
+        genericOptionsDialog.show();
+        this.lastDialog = new WeakReference<>(genericOptionsDialog);
+    }
 }
